Opening an external page from a screen assumes that some installed app can handle the address. On a device without a store app, choosing to rate the app or to see more apps crashes the screen, and so does a web or mailto address that nothing can open. These are optional side actions and should never take the app down. Rating should still reach the store listing through the browser when the store app is absent. Where nothing can open the address, the user should see a short message and stay on the current screen. Devices that have a suitable app should behave as before.

overWriteThins, MoreApps and RatingApp each build an ACTION_VIEW intent and pass it directly to startActivity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and none of the three methods catches it. SettingActivity calls MoreApps and RatingApp directly from click listeners, so there the exception ends the app on a simple tap.

The two store methods are the most exposed, because they use the market scheme, which normally only a store app handles. A device or emulator image without one is enough to trigger the crash. overWriteThins depends on its argument: a web address needs a browser, while a mailto address needs a mail app, and a device may well have only the first. ShareThis is different, because it wraps its intent in Intent.createChooser. The system chooser then deals with an empty list of targets itself, so its call to startActivity can stay as it is.

For the fix I want to attempt the start and catch the one exception that means no app was found. Asking the package manager first, for example through resolveActivity, looks tidier but is less reliable. From Android 11 on, package visibility rules can hide an app that would in fact open the address, unless the manifest declares the query. A check of that kind could refuse an action that works today. With the attempt itself, a device that has a suitable app gets exactly the same intent as now.

The three methods share the same need, so I put the behaviour into one private method, openFirstAvailable, which takes one or more addresses in order of preference. It stops at the first address that starts and shows a toast if none does. A small private method, tryView, does the single attempt and returns whether it succeeded. It catches only ActivityNotFoundException, because any other failure from startActivity points to a different fault, which should remain visible.

RatingApp has a natural second choice. ShareThis already sends the https address of the store listing, and that page is the same listing that the market address opens. I move that address into a private property, storeListingUrl, so that sharing and rating cannot drift apart. It has a getter rather than an initialiser, because packageName is not usable while the activity object is still being constructed. The shared text itself stays the same.

MoreApps gets no second address. The listing of this one app is not a list of other apps, and opening it under that label would mislead the user, so the message is the honest result there. The query also puts packageName after pub:, where the store probably expects a publisher name. That is a separate question, and the right name does not appear in these methods, so I leave the query unchanged.

Take a package name of com.example.app on a device with a browser but no store app. Today RatingApp starts market://details?id=com.example.app, startActivity throws, and the exception leaves the method. With the new code the first tryView returns false, the loop moves on to the https listing with id=com.example.app, and the browser opens it. If I call overWriteThins with mailto:help@example.com where no mail app exists, the present code throws in the same way. The new code tries that single address, gets false, shows "No app found to open this link" and returns normally.

The message is a literal in the code, as the chooser title "Share via" already is. A string resource would allow translation, but it would need entries outside this class, and the two literals could move there together later. The public methods keep their names and parameters and still return nothing, so existing calls compile unchanged. One difference for a caller is that ActivityNotFoundException no longer reaches it from these three methods. Code that relied on catching it would now see a normal return, though I think that is unlikely and it should be checked.

A test can use an activity subclass that overrides startActivity, records the intents and throws ActivityNotFoundException for chosen schemes. It should pin down that RatingApp starts only the market address when that one succeeds, and the https listing second when it does not. It should also check that MoreApps and overWriteThins make one attempt each and show the message on failure. A last case should confirm that another exception, such as SecurityException, still propagates, and that ShareThis still sends the listing address as its text.

@@ -5,9 +5,11 @@
 package com.ixvetor.translator.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -59,24 +61,53 @@
         }
     }
 
-    /** Opens a web page or a mailto address. */
+    /** Web address of this app's store listing. */
+    private val storeListingUrl: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /** Opens a web page or a mailto address, or shows a message when no app can open it. */
     fun overWriteThins(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openFirstAvailable(url)
     }
 
     fun ShareThis() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+        intent.putExtra(Intent.EXTRA_TEXT, storeListingUrl)
         startActivity(Intent.createChooser(intent, "Share via"))
     }
 
+    /** Opens the store search, or shows a message when there is no store app. */
     fun MoreApps() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$packageName")))
+        openFirstAvailable("market://search?q=pub:$packageName")
     }
 
+    /** Opens the listing in the store app, or in the browser when there is no store app. */
     fun RatingApp() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        openFirstAvailable("market://details?id=$packageName", storeListingUrl)
+    }
+
+    /**
+     * Opens the first of [addresses] that an installed app can handle. Shows a short message
+     * when there is no app for any of them.
+     */
+    private fun openFirstAvailable(vararg addresses: String) {
+        for (address in addresses) {
+            if (tryView(address)) return
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false when no installed app can open [address]. */
+    private fun tryView(address: String): Boolean {
+        // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+        // apps that would open the address.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
